Stale or malformed navigation bar button actions can crash SystemUI. A key mapped to an app shortcut whose app has been uninstalled or disabled fails when the shortcut is started. An unrecognised action code fails while being parsed. "Last app" fails if a recent task belongs to a removed app, or if no launcher resolves. "Kill app" fails when no running task or process list is reported. Each of these should quietly do nothing, with a log line where it helps. Valid actions should behave exactly as they do now.

Every navigation key action except app switch on SDK 17 and lower, which gets a broadcasting touch listener instead, ends up in performButtonAction, which runs inside the SystemUI process from a click or long-click listener. KeyLongClickListener calls it directly, and the short-press listener probably does too. Nothing up that call chain catches a runtime exception. So any throw in this method, or in the helpers it calls, happens on SystemUI's main thread and probably brings the whole process down. The action strings come from preferences and can outlive the apps they point to. That makes throws here much more likely than in code that only sees fixed input.

The clearest case is the intent branch. An action containing "#Intent" is parsed with Intent.parseUri and started with startActivity. Only URISyntaxException is caught. If the shortcut was saved for an app that has since been uninstalled or disabled, startActivity throws ActivityNotFoundException. If the stored component is not exported, it throws SecurityException. Neither is handled.

The numeric branch is the second case. Anything that is not "#Intent", not LOAD_PREFIX and not "search" goes straight to Integer.parseInt. The method's own doc comment admits that other text "makes parseInt throw NumberFormatException". A corrupted or hand-edited preference value, or an action format from a future settings screen, is enough to crash the key. Codes that parse but have no case, such as 0 and 8, already fall through the switch and do nothing. Unparseable text should be treated the same way, with a log line so the bad value can still be found.

The "last app" action (code 12) has its own weak points. switchToLastApp resolves each recent task's base intent with resolveActivity(intent, 0) and reads activityInfo.packageName from the result with no check. A recent task that belongs to an uninstalled or disabled app can resolve to null. Take recents of [browser, removed app, maps]: today index 1 throws a NullPointerException before maps is ever considered. The same pattern sits in getHomePackageName. It reads activityInfo straight off resolveActivity with MATCH_DEFAULT_ONLY and would throw if nothing resolves for HOME. resumeRecentTask has a last gap: a task that is no longer running is restarted from its base intent with startActivity, and that call can hit the same ActivityNotFoundException as the shortcut path.

The "kill app" action (code 11) takes am.getRunningTasks(1).get(0) and then topActivity without checking either. An empty list gives IndexOutOfBoundsException, and a null topActivity gives a NullPointerException. getPidByProcessName loops over getRunningAppProcesses(). That method is documented to return null when no processes are visible, and the enhanced for loop would then throw.

I considered one broad try/catch around the whole of performButtonAction. It would hide these failures. It would also swallow real bugs in valid paths and lose the precise reason. Worse, it would cover the switch cases that send key codes, where an exception should not be hidden. Targeted handling at each point of failure keeps the behaviour of valid actions untouched. Each unusable case then ends in a defined way: return, skip, or break.

For the intent branch, I keep the existing URISyntaxException catch as it is. I add separate catches for ActivityNotFoundException and SecurityException that log the action. Separate catch clauses match the file's style, which never uses multi-catch. ActivityNotFoundException needs a new import from android.content. For the numeric branch, parseInt moves into a try. On NumberFormatException the method logs "Unknown button action: " with the value and returns. Returning is safe because nothing after the switch depends on the parse. Valid numbers reach exactly the same switch as before. For example, "3" still sends KEYCODE_MENU, while "foo" now logs and does nothing instead of throwing.

In switchToLastApp, a null recent-task list returns early. For each candidate task, a null baseIntent or a null ResolveInfo or activityInfo skips to the next index instead of aborting. With [browser, removed app, maps], index 1 is skipped and maps is resumed. That matches what the doc comment's launcher example shows for the launcher. I take the PackageManager once before the loop and keep the task in a local so the same object is passed to resumeRecentTask. This needs ResolveInfo from android.content.pm imported.

getHomePackageName now returns null when nothing resolves, and its doc comment says so. Its only caller compares with packageName.equals(homePackage). A null home package therefore simply means no task is treated as the launcher. That seems better than giving up on the action entirely. The method is public, but no other caller is known to rely on it. Turning a crash into a null result is compatible with anyone who only used it when a launcher exists. I keep the ActivityInfo local so the existing import stays in use.

In resumeRecentTask, the startActivity for a dead task is wrapped. ActivityNotFoundException and SecurityException are each logged, the same way as on the shortcut path. The moveTaskToFront path for live tasks stays as it is. In getPidByProcessName, a null process list returns the initial -1. That matches the documented "-1 when none matches", and the kill case already refuses to act on -1. In case 11, an empty or null task list, or a null topActivity, breaks out of the switch before any logging or process lookup. I keep the comment about the first running task being the foreground one, since that stays true.

Two doc comments become false and need mending. The performButtonAction comment should no longer promise a NumberFormatException. It should say that unknown text and unreachable intent targets are logged and ignored. The switchToLastApp comment should mention that tasks which no longer resolve are passed over, and that without a resolvable launcher no task counts as home.

Several edge cases stay as they are. The LOAD_PREFIX branch already handles a package with no launch intent by checking for null, so I leave it. An empty package name after the prefix falls into that same null check. The "search" branch cannot fail on its input. I do not trim whitespace around numeric codes. The settings screen writes them without padding, and accepting padded text would widen the accepted format, which the task does not ask for.

A test should pin down the following. performButtonAction with a non-numeric action such as "abc" returns without throwing and sends no key code. An intent URI naming a non-existent component returns without throwing. switchToLastApp, given a recent list whose middle entry resolves to null, resumes the third entry. The kill case with an empty running-task list returns without touching the shell. It is also worth checking that "1" still sends KEYCODE_BACK and "0" still does nothing, so the valid paths are shown to be unchanged.

@@ -11,12 +11,14 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -103,6 +105,10 @@
 		int pid = -1;
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> pids = activityManager.getRunningAppProcesses();
+		// The list is null when no running process is visible to the caller.
+		if (pids == null) {
+			return pid;
+		}
 		for (ActivityManager.RunningAppProcessInfo info : pids) {
 			if (info.processName.equals(processName)) {
 				pid = info.pid;
@@ -114,13 +120,21 @@
 
 	/**
 	 * Package of the activity resolved for the HOME intent with MATCH_DEFAULT_ONLY, i.e. the
-	 * default launcher; switchToLastApp uses it to skip the launcher.
+	 * default launcher; switchToLastApp uses it to skip the launcher. Returns null when nothing
+	 * resolves for HOME.
 	 */
 	public static String getHomePackageName(Context context) {
 		Intent i = new Intent(Intent.ACTION_MAIN);
 		i.addCategory(Intent.CATEGORY_HOME);
-		ActivityInfo ai = context.getPackageManager().resolveActivity(i,
-				PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
+		ResolveInfo ri = context.getPackageManager().resolveActivity(i,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (ri == null) {
+			return null;
+		}
+		ActivityInfo ai = ri.activityInfo;
+		if (ai == null) {
+			return null;
+		}
 		return ai.packageName;
 	}
 
@@ -135,6 +149,8 @@
 	 * Asks for up to three recent tasks, skips index 0 (the current one) and resumes the first
 	 * later task whose package is not the launcher. Example: recents [browser, launcher, maps]
 	 * make index 1 the launcher, so maps is resumed; with fewer than two tasks nothing happens.
+	 * Tasks whose base intent no longer resolves to an activity, such as those of an uninstalled
+	 * app, are passed over as well, and without a resolvable launcher no task counts as home.
 	 */
 	private static void switchToLastApp(Context context) {
 		// Has to be stored before resumeRecentTask runs, because that method moves tasks through
@@ -142,13 +158,26 @@
 		am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RecentTaskInfo> recentTasks = am.getRecentTasks(3,
 				ActivityManager.RECENT_IGNORE_UNAVAILABLE);
+		if (recentTasks == null) {
+			return;
+		}
 		String homePackage = getHomePackageName(context);
+		PackageManager pm = context.getPackageManager();
 		if (recentTasks.size() > 1) {
 			for (int i = 1; i < recentTasks.size(); i++) {
-				Intent intent = new Intent(recentTasks.get(i).baseIntent);
-				String packageName = context.getPackageManager().resolveActivity(intent, 0).activityInfo.packageName;
+				ActivityManager.RecentTaskInfo task = recentTasks.get(i);
+				if (task.baseIntent == null) {
+					continue;
+				}
+				Intent intent = new Intent(task.baseIntent);
+				// A task of a removed or disabled app no longer resolves; try the next one.
+				ResolveInfo resolved = pm.resolveActivity(intent, 0);
+				if (resolved == null || resolved.activityInfo == null) {
+					continue;
+				}
+				String packageName = resolved.activityInfo.packageName;
 				if (!packageName.equals(homePackage)) {
-					resumeRecentTask(context, recentTasks.get(i));
+					resumeRecentTask(context, task);
 					return;
 				}
 			}
@@ -163,7 +192,13 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
 					| Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				XposedBridge.log("Last app can no longer be started: " + intent);
+			} catch (SecurityException e) {
+				XposedBridge.log("Last app may not be started: " + intent);
+			}
 		} else {
 			am.moveTaskToFront(recentInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
 		}
@@ -463,8 +498,8 @@
 
 	/**
 	 * Matched in this order: intent URI, LOAD_PREFIX package launch, "search", then a numeric
-	 * code. Numeric codes with no case, such as 0 and 8, do nothing, and any other text makes
-	 * parseInt throw NumberFormatException.
+	 * code. Numeric codes with no case, such as 0 and 8, do nothing; any other text is logged and
+	 * ignored, as is an intent whose target no longer exists or may not be started.
 	 */
 	static void performButtonAction(String action, boolean vibrate, ImageView anchorView) {
 		if (action.contains("#Intent")) {
@@ -477,6 +512,12 @@
 				anchorView.getContext().startActivity(intent);
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
+			} catch (ActivityNotFoundException e) {
+				// A shortcut saved for an app that has since been removed or disabled.
+				XposedBridge.log("Button shortcut target not found: " + action);
+			} catch (SecurityException e) {
+				// The stored component is not exported to other apps.
+				XposedBridge.log("Button shortcut target not allowed: " + action);
 			}
 		} else if (action.contains(ButtonPreference.LOAD_PREFIX)) {
 			// Everything after the prefix is taken as the package name to launch.
@@ -490,7 +531,14 @@
 		} else {
 			Intent i = new Intent();
 			i.setAction("ACTION_HOME_BACK_PRESSED");
-			int buttonAction = Integer.parseInt(action);
+			int buttonAction;
+			try {
+				buttonAction = Integer.parseInt(action);
+			} catch (NumberFormatException e) {
+				// An unrecognised action must not take SystemUI down with the key press.
+				XposedBridge.log("Unknown button action: " + action);
+				return;
+			}
 			switch (buttonAction) {
 				case 1:
 					sendKeyCode(KeyEvent.KEYCODE_BACK);
@@ -532,7 +580,15 @@
 					Context context = anchorView.getContext();
 					ActivityManager am = (ActivityManager) anchorView.getContext().getSystemService(Context.ACTIVITY_SERVICE);
 					// The first in the list of RunningTasks is always the foreground task.
-					ActivityManager.RunningTaskInfo foregroundTaskInfo = am.getRunningTasks(1).get(0);
+					List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
+					// Nothing to kill when no task is reported or its top activity is unknown.
+					if (runningTasks == null || runningTasks.isEmpty()) {
+						break;
+					}
+					ActivityManager.RunningTaskInfo foregroundTaskInfo = runningTasks.get(0);
+					if (foregroundTaskInfo.topActivity == null) {
+						break;
+					}
 
 					String foregroundActivityName = foregroundTaskInfo.topActivity.getClassName();
 					XposedBridge.log("CURRENT Activity ::" + foregroundActivityName);
